A learner who cannot fill every blank of a cloze question has no way to hand the page in: the complete button only shows a message asking them to finish, and nothing is graded until the timer runs out. Some tests should let a learner give up on a blank and move on. Let the code that creates the page choose whether an unfinished cloze page may be completed. When it may, the page should count as wrong and show its results, as it already does when time expires. Pages that do not ask for this must behave as today.

The page has two ways of ending a cloze question, and they disagree about unfilled blanks. Both read one combined number from `clozeStem.getResult()`. In `onCompleteClicked` a 3, meaning some blank is still empty, leads to the `page_not_complete` toast and nothing else. In `onTimerFinished` the same 3 becomes `AnswerState.WRONG` and the per-blank results are revealed. So the page already has a settled meaning for an unfinished question, but the learner can only reach it by waiting for the clock.

Refusing is a sensible default, because an empty blank is often an oversight and the toast catches it. What is missing is a choice. I add a boolean, `allowIncomplete`, that starts as false, with a public setter, `setAllowIncomplete`. The program creates this page with `new ClozePage(ctx)`, so the constructor keeps its single argument and that call goes on getting the strict behaviour. Whoever wants the lenient one switches it on afterwards. Nothing in the program turns it on yet, so this on its own alters no existing test.

I considered taking the option from the question's XML, since the page is built from element nodes. That would mean inventing an attribute in a content format that other tools probably write and read, which is too much for a small option. I also considered letting a second press go through after the first toast. That would change what every existing cloze page does, and a learner who taps twice out of impatience would be marked wrong without meaning to be. An explicit setting avoids both problems.

Once completion can accept a 3, its grading has to match the timer's exactly. Adding another branch to `onCompleteClicked` would leave two copies of the same mapping that could drift apart. I put the mapping into a private `gradeStem(int result)`: 1 gives `RIGHT`, 2 and 3 give `WRONG`, and then `clozeStem.showResults()` runs. Both endings use it. The only decision left in `onCompleteClicked` is whether a 3 reaches the grading at all, which is where the option belongs.

Take a page with one blank still empty, so the result is 3. Under the present lines, pressing complete shows the toast, the test status stays as it was and `super.onCompleteClicked()` is not called. With the option left alone the new lines do the same, because `result==3 && !allowIncomplete` is true. With the option on, that condition is false, so the status becomes `WRONG`, the results are revealed and `super.onCompleteClicked()` follows, just as for a fully answered page. If every blank is right and the result is 1, both old and new lines set `RIGHT`, whatever the option says.

A few details need to hold. The status must still be set before the results are shown, and the results before the superclass hears of the completion, so I keep that order. Any value other than 1, 2 or 3 sets no status today but still reveals the results on both paths; `gradeStem` keeps that too, because it has no catch-all branch. The timer ignores the option: when time is up there is nothing left to ask the learner, so a 3 is `WRONG` either way. Revealing results with empty blanks is not new for the stem, since the timer path already does it.

The flag is read when the button is pressed, not when the page is built. A caller can therefore set it at any moment before the press, and it does not depend on when the elements load. The description at the top of the class should say that an unfilled blank blocks completion unless the option is on, and the comment above the check has to mention the exception.

A test should pin down the button with a result of 3 in both settings: with the default, a toast, an unchanged status and no results shown; with the option on, `WRONG`, results shown and no toast. It should also check that results 1 and 2 grade the same in either setting, and that timer expiry with a 3 yields `WRONG` even when the option is off.

@@ -2,7 +2,8 @@
  * Hosts a cloze question inside a test page. loadElements picks the first element node of type 9,
  * builds a ClozeStem from its content and places it at the top of the element container, passing
  * along the saved answers and the current test status. Completion and timer expiry read the stem's
- * combined result, set the test status and reveal per-blank results. removeElements saves the
+ * combined result, set the test status and reveal per-blank results. An unfilled blank blocks
+ * completion unless setAllowIncomplete is switched on. removeElements saves the
  * typed texts into answers before tearing the stem down, so the next loadElements can refill the
  * blanks.
  */
@@ -32,10 +33,23 @@
      * in getAnswer.
      */
     private ArrayList<String> answers = new ArrayList<String>();
+    /**
+     * Whether the complete button grades a page with unfilled blanks instead of refusing it.
+     */
+    private boolean allowIncomplete = false;
 
     public ClozePage(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Lets the learner complete the page with blanks left empty; it then counts as wrong. Off by
+     * default. Read on each press of the complete button, so it may be set at any time.
+     */
+    public void setAllowIncomplete(boolean allowIncomplete)
+    {
+        this.allowIncomplete = allowIncomplete;
     }
 
     @Override
@@ -111,17 +125,12 @@
         {
             int result=clozeStem.getResult();
             // Any blank left empty makes the worst result 3, so a toast asks the learner to finish
-            // and nothing is graded.
-            if(result==3)
+            // and nothing is graded, unless incomplete pages are allowed.
+            if(result==3 && !allowIncomplete)
             {
                 ToastUtils.showToastRes(getContext(),R.string.page_not_complete);
             }else {
-                if (result == 1) {
-                    setTestStatus(AnswerState.RIGHT);
-                } else if (result == 2) {
-                    setTestStatus(AnswerState.WRONG);
-                }
-                clozeStem.showResults();
+                gradeStem(result);
                 super.onCompleteClicked();
             }
         }
@@ -132,21 +141,26 @@
     {
         if (clozeStem != null)
         {
-            int result = clozeStem.getResult();
             // When time runs out, unfilled blanks count as a wrong answer instead of blocking
-            // grading.
-            if (result == 3)
-            {
-                setTestStatus(AnswerState.WRONG);
-            } else if (result == 1)
-            {
-                setTestStatus(AnswerState.RIGHT);
-            } else if (result == 2)
-            {
-                setTestStatus(AnswerState.WRONG);
-            }
-            clozeStem.showResults();
+            // grading, whether or not incomplete pages are allowed.
+            gradeStem(clozeStem.getResult());
         }
+    }
+
+    /**
+     * Sets the test status from the stem's combined result and reveals the per-blank results.
+     * 1 is right; 2 (a wrong blank) and 3 (an unfilled blank) both count as wrong.
+     */
+    private void gradeStem(int result)
+    {
+        if (result == 1)
+        {
+            setTestStatus(AnswerState.RIGHT);
+        } else if (result == 2 || result == 3)
+        {
+            setTestStatus(AnswerState.WRONG);
+        }
+        clozeStem.showResults();
     }
 
     @Override
